Vibration started by the game is not tied to the activity lifecycle. When a game starts a looping vibration pattern and the player leaves the app, the device keeps buzzing in the background. After the device object is destroyed, the vibration keeps running and nothing is left that could stop it. A one-entry pattern asked to repeat also loops on older Android releases but plays only once on newer ones. Vibration should stop when the game is paused or torn down. A looping pattern should start again when the game resumes, and repeating should behave the same on every release.

Today onPause and onResume look only at the accelerometer. When mAccelerometerEnabled is set they disable or enable the sensor, and that is all they do. The vibrator fetched in the constructor is used by vibrateJNI and vibrateWithPatternJNI, but no lifecycle method touches it. release() simply sets mVibrateService to null. It never calls cancel first, so it drops the only reference this object has to the service while a vibration may still be running.

That matters most for patterns. vibrateWithPatternJNI passes repeat unchanged to the Vibrator, and any value of 0 or more makes the platform loop the waveform until something cancels it. The only cancellation in the code is the empty or all-zero pattern branch, which the game has to trigger itself. If the frame layout pauses the device, which it does through onPause, the loop keeps running while the game is in the background. If the frame layout calls onDestroy or release, the loop outlives the object and nothing in the game can stop it any more.

What I want is simple. Pausing cancels whatever vibration this object started. Resuming restarts a looping pattern that the pause cut off. Release cancels everything and forgets it. A one-shot vibration is not worth restarting on resume. Its duration has partly elapsed and replaying it would be a surprise, so only looping patterns are remembered.

To make resume possible I need the extended timings array and the repeat index of the last looping pattern. Two new private fields hold them, and null means nothing is looping. A third field records whether this object has actually started a vibration since the last cancel. The reason is permissions. Vibrator.cancel needs the vibrate permission, and a game that never vibrates may not declare it. An unconditional cancel in every onPause would then throw a SecurityException on each pause. It would be caught and printed, but it would be noise for apps that never asked for vibration. A vibrate call that succeeded proves the permission is there, so cancelling only after such a call is safe. The existing empty-pattern and all-zero branches keep their direct cancel call exactly as they are today. They only also clear the remembered state.

Restarting on resume needs the same playback code that vibrateWithPatternJNI uses. So I pull the part that turns an extended cpattern and a repeat index into a platform call into its own private helper. On API 26 and newer it builds the amplitudes array. Index 0 is silent, odd indices get DEFAULT_AMPLITUDE and even ones get 0, which is the same mapping the current loop produces, written in terms of the cpattern index. On older releases it calls the long-array overload, as the legacy branch does now. The helper sets the started flag only after the platform call returns. If the call throws, the flag stays as it was.

While writing that helper I have to deal with the one-entry special case. The present code turns a cpattern of length 2 into createOneShot and ignores repeat. On older releases the same input goes to vibrate(cpattern, repeat) and loops when repeat is 0 or 1. That inconsistency matters more now that loops are remembered and restarted: on newer releases the game would ask for a loop, get a single pulse, and the resume logic would then replay that pulse. I keep the one-shot shortcut only when repeat is negative and send everything else to createWaveform. For timings {0,300}, amplitudes {0,-1} and repeat 0, that waveform loops the 300 ms pulse just as the legacy call does.

Here is an example. Take pattern {300} with repeat 0 on API 26. Today it becomes cpattern {0,300} and plays one 300 ms pulse. On a pre-26 device it loops forever. After the change both paths loop, onPause silences it, and onResume plays {0,300} with repeat 0 again. Now take pattern {100,200,300} with repeat 1. Today it gives timings {0,100,200,300} and amplitudes {0,-1,0,-1} and loops from index 1. A following onPause does nothing to it, and a following release nulls the vibrator while it keeps going. After the change the timings and amplitudes are the same. onPause cancels the loop and remembers it, and onResume starts it again from the first timing. The platform then repeats from index 1 as before. After release or onDestroy the loop is cancelled and onResume finds nothing to restart.

The remembered pattern changes only after the helper returns. A rejected repeat index, such as one past the end of cpattern, makes the platform throw. The existing catch prints the exception and the earlier state stays as it was. That matches what the device is doing, because the earlier vibration has not been replaced. A successful call with repeat 0 or more stores cpattern and repeat. A successful call with a negative repeat clears them, because the new pattern has replaced any earlier loop on the device.

vibrateJNI needs the same bookkeeping. A one-shot vibration replaces whatever the Vibrator was playing, so an earlier loop is already gone. If vibrateJNI left the remembered pattern in place, the next resume would bring back a loop the game had overridden. After a successful vibrate call it clears the remembered pattern and sets the started flag, so a pause during the pulse still cancels it.

For the lifecycle methods, onPause first does the accelerometer work it does today and then cancels a started vibration. It clears the started flag and leaves the remembered pattern alone. onResume does the accelerometer work and then, if a pattern is remembered and nothing is currently started, plays it again through the helper. It applies the same null and hasVibrator checks as the JNI methods, inside a try that prints and swallows exceptions, in the file's style. The "nothing started" check means that a second onResume without a pause in between does not restart a loop that is already running.

release() calls the stop routine before it nulls mVibrateService. That routine is the pause cancellation followed by clearing all remembered state. onDestroy reaches it through release(), so both teardown paths the frame layout uses are covered. A second release, or an onPause or onResume after release, finds the started flag false and no pattern, so it does nothing. The release javadoc gains a sentence about the cancel. The onPause javadoc, the vibrateWithPatternJNI javadoc, the vibrateJNI javadoc and the comment on the all-zero branch each need a line so they describe the new behaviour. The one-entry comment is replaced by the repeat condition in the helper.

I considered registering for screen-off or using a system-level vibration attribute instead of hooking the lifecycle. But the frame layout already drives this object through onPause, onResume, onDestroy and release. Those hooks are exactly where the accelerometer is handled, so vibration belongs there too. Nothing the callers pass changes. The JNI signatures, the network constants and the accelerometer behaviour all stay as they are.

Tests should pin down several things. A looping pattern is cancelled by onPause and replayed by onResume with the same timings and repeat index. A non-looping pattern or a one-shot is cancelled on pause but not replayed. A one-entry pattern with repeat 0 produces a looping waveform on newer releases. release() cancels a running loop, and a later onResume does nothing. An app that never vibrated sees no cancel call on pause. An out-of-range repeat leaves the previous loop remembered.

@@ -51,6 +51,17 @@
      */
     private float[] mDeviceMotionValues = new float[9];
     private Vibrator mVibrateService = null;
+    /**
+     * Whether this object has started a vibration since the last cancel. cancel() needs the
+     * vibrate permission, so it is only called once a vibrate call is known to have succeeded.
+     */
+    private boolean mVibrationStarted = false;
+    /**
+     * Extended timings and repeat index of the last looping pattern, kept so onResume can start
+     * it again after onPause cancelled it; null when nothing is looping.
+     */
+    private long[] mRepeatingPattern = null;
+    private int mRepeatingPatternRepeat = -1;
 
     public Device(Cocos2dxFrameLayout cocos2dxFrameLayout, int dpi) {
 		mCocos2dxFrameLayout = cocos2dxFrameLayout;
@@ -71,10 +82,12 @@
 				mCocos2dxAccelerometer.enable();
 			}
 		}
+		resumeRepeatingVibration();
 	}
 	
 	/**
-	 * Pausing keeps the enabled flag, so onResume restarts the sensor.
+	 * Pausing keeps the enabled flag, so onResume restarts the sensor. A vibration this object
+	 * started is cancelled; a looping pattern is remembered so onResume plays it again.
 	 */
 	public void onPause() {
 		if (mAccelerometerEnabled) {
@@ -82,6 +95,7 @@
 				mCocos2dxAccelerometer.disable();
 			}
 		}
+		pauseVibration();
 	}
 
     /**
@@ -94,7 +108,8 @@
 
     /**
      * The native side is freed with the current pointer before it is zeroed; afterwards enable and
-     * vibrate calls are no-ops because the wrapper and vibrator are null.
+     * vibrate calls are no-ops because the wrapper and vibrator are null. Any vibration this
+     * object started, looping or not, is cancelled and forgotten before the vibrator is dropped.
      */
     public void release() {
         nativeRelease(mPtr);
@@ -104,6 +119,7 @@
             mCocos2dxAccelerometer.disable();
             mCocos2dxAccelerometer = null;
         }
+        stopVibration();
         mVibrateService = null;
     }
 
@@ -238,7 +254,8 @@
     /**
      * Duration is in seconds and becomes milliseconds: 0.5 gives 500 ms. API 26+ uses a one-shot
      * VibrationEffect at default amplitude, older releases the long overload; any exception is
-     * printed and swallowed.
+     * printed and swallowed. The one-shot replaces any looping pattern, which onResume then no
+     * longer restarts; onPause still cancels the pulse if it is running.
      */
     private void vibrateJNI(float duration) {
         try {
@@ -249,6 +266,9 @@
                 } else {
                     mVibrateService.vibrate((long)(duration * 1000));
                 }
+                mRepeatingPattern = null;
+                mRepeatingPatternRepeat = -1;
+                mVibrationStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,16 +291,18 @@
 
     /**
      * Timings are milliseconds; repeat goes unchanged to the Vibrator, where it indexes the
-     * extended array cpattern, and -1 means play once.
+     * extended array cpattern, and -1 means play once. A looping pattern (repeat >= 0) is
+     * cancelled by onPause and started again from its first timing by onResume.
      */
     private void vibrateWithPatternJNI(int[] pattern,int repeat) {
         // A leading zero delay is prepended to the given pattern
         try {
             if (mVibrateService != null && mVibrateService.hasVibrator()) {
                 // An empty or all-zero pattern stops any running vibration instead of starting
-                // one.
+                // one, and leaves nothing to restart on resume.
                 if (pattern.length < 1) {
                     mVibrateService.cancel();
+                    clearVibrationState();
                     return;
                 }
                 boolean allZero = true;
@@ -292,39 +314,101 @@
                 }
                 if (allZero) {
                     mVibrateService.cancel();
+                    clearVibrationState();
                     return;
                 }
                 long[] cpattern = new long[pattern.length + 1];
                 cpattern[0] = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int[] amplitudes = new int[pattern.length + 1];
-                    amplitudes[0] = 0;
-                    for (int i = 0; i < pattern.length; i++) {
-                        cpattern[i + 1] = pattern[i];
-                        // As in the legacy pattern, odd entries vibrate: pattern {100,200,300}
-                        // gives timings {0,100,200,300} and amplitudes {0,-1,0,-1}.
-                        amplitudes[i + 1] = (i + 1) % 2 == 1 ? VibrationEffect.DEFAULT_AMPLITUDE : 0;
-                    }
-                    VibrationEffect vibrationEffect;
-                    // A one-entry pattern such as {300} becomes {0,300} and plays as a single 300
-                    // ms pulse, so repeat is not used.
-                    if (cpattern.length == 2) {
-                        vibrationEffect = VibrationEffect.createOneShot(cpattern[1], VibrationEffect.DEFAULT_AMPLITUDE);
-                    } else {
-                        vibrationEffect = VibrationEffect.createWaveform(cpattern, amplitudes, repeat);
-                    }
-                    mVibrateService.vibrate(vibrationEffect);
+                for (int i = 0; i < pattern.length; i++) {
+                    cpattern[i + 1] = pattern[i];
+                }
+                playPattern(cpattern, repeat);
+                // The new pattern replaces whatever was playing; only a looping one is kept for
+                // onResume. A rejected repeat index throws before this point and changes nothing.
+                if (repeat >= 0) {
+                    mRepeatingPattern = cpattern;
+                    mRepeatingPatternRepeat = repeat;
                 } else {
-                    // Legacy path: Vibrator alternates off and on starting at index 0, so the
-                    // prepended 0 makes the first given entry a vibration.
-                    for (int i = 0; i < pattern.length; i++) {
-                        cpattern[i + 1] = pattern[i];
-                    }
-                    mVibrateService.vibrate(cpattern, repeat);
+                    mRepeatingPattern = null;
+                    mRepeatingPatternRepeat = -1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays an extended pattern whose index 0 is the prepended zero delay. Callers check that the
+     * vibrator exists; exceptions for a bad repeat index reach the caller.
+     */
+    private void playPattern(long[] cpattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] amplitudes = new int[cpattern.length];
+            amplitudes[0] = 0;
+            for (int i = 1; i < cpattern.length; i++) {
+                // As in the legacy pattern, odd entries vibrate: timings {0,100,200,300} get
+                // amplitudes {0,-1,0,-1}.
+                amplitudes[i] = i % 2 == 1 ? VibrationEffect.DEFAULT_AMPLITUDE : 0;
+            }
+            VibrationEffect vibrationEffect;
+            // A one-entry pattern such as {300} becomes {0,300}; played once it is a single 300
+            // ms pulse, while a repeat index makes it loop as it does on the legacy path.
+            if (cpattern.length == 2 && repeat < 0) {
+                vibrationEffect = VibrationEffect.createOneShot(cpattern[1], VibrationEffect.DEFAULT_AMPLITUDE);
+            } else {
+                vibrationEffect = VibrationEffect.createWaveform(cpattern, amplitudes, repeat);
+            }
+            mVibrateService.vibrate(vibrationEffect);
+        } else {
+            // Legacy path: Vibrator alternates off and on starting at index 0, so the
+            // prepended 0 makes the first given entry a vibration.
+            mVibrateService.vibrate(cpattern, repeat);
+        }
+        mVibrationStarted = true;
+    }
+
+    /**
+     * Cancels a vibration this object started, keeping any looping pattern for onResume.
+     */
+    private void pauseVibration() {
+        if (!mVibrationStarted) {
+            return;
+        }
+        mVibrationStarted = false;
+        try {
+            if (mVibrateService != null) {
+                mVibrateService.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the remembered looping pattern again unless a vibration is already running.
+     */
+    private void resumeRepeatingVibration() {
+        if (mRepeatingPattern == null || mVibrationStarted) {
+            return;
+        }
+        try {
+            if (mVibrateService != null && mVibrateService.hasVibrator()) {
+                playPattern(mRepeatingPattern, mRepeatingPatternRepeat);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibration() {
+        pauseVibration();
+        clearVibrationState();
+    }
+
+    private void clearVibrationState() {
+        mVibrationStarted = false;
+        mRepeatingPattern = null;
+        mRepeatingPatternRepeat = -1;
+    }
 }
